The learned-alphabet and learned-numbers lists can only grow. Entries are appended, duplicates included, but nothing can take one back out, for example to reset a single lesson or undo a character marked by mistake. There is also no direct way to ask whether one entry is already in a list. Each screen has to fetch the raw comma string and search it itself. A plain substring search there can match the wrong thing, such as "a" inside "ab". The preferences should offer an exact membership check and a way to remove an entry for both lists.

Both lists are kept as one string each, under "user_instance_data_alphabet" and "user_instance_data_numbers". appendAlphabet and appendNumber read the current string. When it is empty they start it as ",value,"; otherwise they add value and a trailing comma. The result is saved with apply. Every entry therefore sits between two commas, and duplicates are kept on purpose. getAlphabet and getNumbers return the raw string, or "" when the key is absent. That is the whole interface: a list can be read in full or grown by one entry. It cannot be queried for a single entry, and nothing can shrink it.

The program already leans on these lists for per-item state. A scenes screen appends the character it just taught, and other screens fetch the whole string into fields named favoriteIds and learned, probably to mark items as done. Each of those places has to know the comma convention to search the string correctly. The obvious shortcut, checking whether the string contains the bare value, is wrong as soon as one entry is a prefix or part of another. With the list ",ab,b,", a bare search for "a" succeeds even though "a" was never appended. The enclosing commas exist to prevent exactly this, so the check that uses them belongs next to the code that writes them.

I will add containsAlphabet and containsNumber. Each takes a context and a value, reads the list through the existing getter, and reports whether ",value," occurs in it. With ",ab,b,", asking for "b" finds ",b," and gives true, and asking for "a" looks for ",a," and gives false. An absent key reads as "", which contains nothing, so both checks give false until something has been appended. I am not changing the getters: callers that take the raw string keep getting exactly what they get now.

For removal I will add removeAlphabet and removeNumber. Appending keeps duplicates, so a value can appear more than once. The only sensible meaning of "remove" here is to drop every copy, because after removing one copy containsAlphabet would still answer true and the item would still look learned. Both methods share one private helper, removeFromList, which works on the string alone. It builds ",value," and replaces each occurrence with a single comma, which keeps the separators of the neighbouring entries.

String.replace does not handle adjacent duplicates in one pass, because two neighbouring entries share the comma between them. On ",a,a," the first match covers the first three characters and becomes ",". Scanning then resumes at "a,", which no longer starts with a comma, so one pass leaves ",a,". The helper therefore repeats the replacement while the list still contains the entry. A second pass turns ",a," into ",". Every round removes at least one character, so the loop ends even for an empty value, where the entry is ",,".

When a list loses its last entry, the replacement leaves a lone ",". I want that case to read back as "", the same as a list that was never started, so containsAlphabet and the callers that inspect the raw string see a clean empty list. The helper turns "," into "". That also keeps appendAlphabet and appendNumber on their existing empty-list branch: the next append starts a fresh ",value,". The other branch would have produced the same text from ",", but storing "," would be a shape the rest of the code never creates.

Two more examples. Removing "a" from ",a,b,a," replaces both non-adjacent copies in one pass and gives ",b,". Removing "c" from the same list finds nothing and returns the list unchanged. Today neither outcome is possible at all: the list stays ",a,b,a," forever unless something overwrites the key directly.

The remove methods compare the helper's result with what they read. When nothing changed they return without writing. This matters for an absent key, because writing "" would create the key where none existed. It also avoids a pointless disk write. When something did change, they save with apply under the same key, just as the append methods do. Adding and removing an entry are the same kind of small list update, so they should have the same timing. apply updates the in-memory copy at once, so a contains call right after a removal already sees the shorter list. The setters' commit is meant for single values, not these lists.

I considered changing the append methods to skip duplicates instead. That would change what gets stored from now on, and callers may count repeated entries. appendAlphabet's own comment promises that duplicates are kept. Leaving appends alone and making removal clear every copy gives the new behaviour without altering the stored format, which existing installs already hold. The key names, the comma format and the empty-string default all stay as they are.

One limit comes from the format itself. A value containing a comma cannot be told apart from two separate entries. Appending "a,b" stores the same text as appending "a" and then "b". Removing "a,b" from ",a,b," therefore clears both and leaves "". This is not new ambiguity; the stored string already cannot distinguish the two cases. The methods act on the text as stored, and I will not add validation that the append methods lack.

The class header describes the append methods as the way lists are grown and saved with apply. I will extend it so it also mentions the contains and remove methods and their use of apply. appendAlphabet's comment about duplicates being kept stays true. Nothing in the getters, setters or the add methods changes.

A test should pin down these cases. containsAlphabet is false on an absent key. It is true for "b" and false for "a" on ",ab,b,". Removing "a" from ",a,a," leaves "" rather than "," or ",a,". Removing "a" from ",a,b,a," leaves ",b,". Removing a missing value leaves the key absent if it was absent. An append after removing the last entry produces ",value,". The same cases should run against the number list to confirm it uses its own key and never touches the alphabet.

@@ -4,7 +4,9 @@
  * when their key is absent: 0 for ints, "" for the two lists, "." for name and avatar, and "en"
  * for language. Setters overwrite one key and save it synchronously with commit. The add methods
  * read the current value, add a delta and write the total back through the matching setter. The
- * two append methods grow a comma-enclosed list and save it with apply. Nothing is cached, so
+ * two append methods grow a comma-enclosed list and save it with apply; the two remove methods
+ * drop every copy of one entry and also save with apply, and the two contains methods look up a
+ * single entry by its enclosing commas. Nothing is cached, so
  * every call goes through SharedPreferences.
  */
 package app.quiz;
@@ -15,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UserPreferences {
+    /**
+     * Drops every entry equal to value from a comma-enclosed list, duplicates included. Adjacent
+     * copies share a comma, so the replacement repeats until none is left. A list left with no
+     * entries comes back as "", the same as a list that was never started.
+     */
+    private static String removeFromList(String list, String value) {
+        String entry = "," + value + ",";
+        while (list.contains(entry)) {
+            list = list.replace(entry, ",");
+        }
+        if (list.equals(",")) {
+            list = "";
+        }
+        return list;
+    }
+
     /**
      * Grows a comma-enclosed list stored as one string. An empty or absent list starts as
      * ",value,"; otherwise value and a trailing comma are appended, so "a" then "b" gives ",a,"
@@ -40,6 +58,24 @@
     }
 
     /**
+     * Removes every copy of value from the alphabet list, so ",a,b,a," becomes ",b,". Removing
+     * the last entry leaves "". When value is not in the list nothing is written, so an absent key
+     * stays absent. Like appendAlphabet, the change is saved with apply.
+     */
+    public static final void removeAlphabet(Context context, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String alphabet = getAlphabet(context);
+        String updated = removeFromList(alphabet, value);
+        if (updated.equals(alphabet)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", 0).edit();
+        editor.putString("user_instance_data_alphabet", updated);
+        editor.apply();
+    }
+
+    /**
      * There is no lower bound here, so a negative value can take the daily score below zero. The
      * total is saved through setDailyScore.
      */
@@ -91,6 +127,23 @@
     }
 
     /**
+     * Removes every copy of value from the number list under its own key, in the same way as
+     * removeAlphabet. Nothing is written when value is not in the list.
+     */
+    public static final void removeNumber(Context context, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String numbers = getNumbers(context);
+        String updated = removeFromList(numbers, value);
+        if (updated.equals(numbers)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", 0).edit();
+        editor.putString("user_instance_data_numbers", updated);
+        editor.apply();
+    }
+
+    /**
      * Returns "" until something has been appended; appendAlphabet treats that as an empty list
      * and starts a new one.
      */
@@ -108,6 +161,16 @@
     }
 
     /**
+     * Tells whether value is an entry of the alphabet list. The match includes the enclosing
+     * commas, so "a" is not found in ",ab,b,". An empty or absent list contains nothing.
+     */
+    public static final boolean containsAlphabet(Context context, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return getAlphabet(context).contains("," + value + ",");
+    }
+
+    /**
      * Returns 0 when the key was never set, which callers cannot tell apart from a stored 0.
      */
     public static final int getCountryQuiz(Context context) {
@@ -153,6 +216,16 @@
     }
 
     /**
+     * Tells whether value is an entry of the number list, matching whole entries like
+     * containsAlphabet.
+     */
+    public static final boolean containsNumber(Context context, String value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return getNumbers(context).contains("," + value + ",");
+    }
+
+    /**
      * Reads what setAbcCourse last wrote; neither side enforces a range.
      */
     public static final int getAbcCourse(Context context) {
